Loading the category model can treat a broken source as a good one. A failed network request still produces a model if its response happens to carry a data object, an asset whose reading breaks off part way is parsed from the fragment, and the cache read checks one copy of the stored entry but decodes another. Callers then get a wrong model, or a crash, instead of the null that tells them to try elsewhere. A failed request or an incomplete asset read should give null, and the cache should decode exactly what it checked. Successful loads must behave as before.

The class comment promises that each read returns null instead of throwing when its source yields nothing. That null matters, because it is the only signal a caller gets that it should look elsewhere. Going through the three reads, I find that each has a path where the source has failed, or may have changed, and the code carries on as if it had good data. The three paths differ in detail but share one cause: the check made before parsing does not cover the thing that is parsed.

The network read is the plainest case. It takes response.getDataJsonObject() and asks only whether the object is null. Whether the request succeeded is never consulted. A response can report a failure and still carry a data object, often an empty one. Suppose a response has a failing return code and a data object of {}. Today jsonObject is non-null, so CategoryModel.parseFromJson receives the text {} and its result goes back as if the server had answered properly. The error branch, which logs "get tac data error:", is skipped as well.

MtopResponse already has isApiSuccess(), which answers the missing question, so I use that and do not compare return codes myself. If the call did not succeed I set jsonObject to null, and the existing branch does the rest: for the same example the method now logs the error text with the response and returns null. A successful response with a data object is parsed exactly as before, and a response with no data object still ends in the same error branch. One visible side effect is that failed responses with data now show up in the search log, which is what that message is for.

I considered also treating a successful response with an empty data object as nothing. I leave that alone. A success with {} may be the server's deliberate answer, and what parseFromJson makes of it is the model's business. The problem here is failure being taken for success, and widening the rule to empty successes would change results for requests that worked.

The cache read has a subtler gap. It loads the entry into bytes, checks that bytes is non-null and longer than zero, and then calls load a second time with the same group and key to build the string. The check therefore says nothing certain about what is decoded. If the first load returns the bytes of {"a":1} and the entry is gone by the second, new String receives null and throws a NullPointerException, although the line above exists to prevent just that. If the second load gives an empty array, the parser is handed an empty string.

Decoding bytes directly closes that window, and the store is read once where it was read twice. For the example, the string is {"a":1} whatever happens to the entry afterwards. I considered a second null check on the second load, but it would only keep a redundant read alive. The charset stays as it is: new String(bytes) uses the platform default, matching the getBytes() call on the saving side, so entries already on devices read back the same way.

The asset read is where a wrong model can do the most harm. The builder is filled line by line inside the try, and the catch for IOException only prints the stack trace. After that, control falls through to builder.toString(). If opening fails, the builder is empty and null comes back, which is right. If reading fails later, the builder holds whatever arrived first, the text is not empty, and the fragment goes to the parser.

Take an asset of two lines, {"list":[ and then ]}, with the read breaking after the first. Today jsonFile is {"list":[ and parseFromJson is asked to make sense of it. Depending on how lenient the parser is, that probably ends in an exception or in a model missing part of its content. With the new code the same failure gives a null text and the method returns null. When both lines are read, the text is {"list":[]} in either case.

The smallest fix would be a return null in that catch inside the existing method. It would work, but I prefer to move the reading into a private method whose contract is simple: the whole text, or null. The public method is then left with one question, whether there is text to parse, and TextUtils.isEmpty already answers that for both null and an empty file. A try-with-resources block would be shorter, but an error while closing would then land in the same catch and discard text that was read completely. Today such an error is only printed, so I keep the explicit finally and its printing.

This also matters for what gets stored. The loader that uses this class puts the asset result in the same variable as the network result and passes that variable on for saving. The save writes model.memCache, so a model built from a fragment could probably end up in the cache and be served on later starts. Returning null stops it at the source. The save expects a non-null model, so it still has to be checked that the loader guards that call; a missing asset already yields null today, so it probably does.

No signatures change, and neither do the cache key, the stored bytes or the request. Two comments do need to follow the behaviour: the class comment, which should say that a failed response or a partly read asset never becomes a model, and the comment on the network read, which currently says that only an absent data object gives null. The remark about printing and empty text inside the old asset loop moves into the new method's own comment in corrected form.

Tests should pin the failing paths and the neighbours that must not move. For the network: a failed response with a data object gives null and an error log entry, while a successful one with the same object is parsed. For the cache: a store that returns bytes on the first load and null on any later one still yields a parsed model, with load called once. For the assets: a stream that throws after its first line gives null, a complete file is parsed with its line breaks dropped, an empty or missing file gives null, and a stream that fails only on close still gives its model.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the category model from three sources: a synchronous POST request, a
  * PersistentStore entry in the "Search" group, and a JSON file in the app assets. Each read
- * returns null instead of throwing when its source yields nothing, logging through SearchLogger
- * where shown. When the Orange config "disableCache" is "true", both the cache read and the cache
- * write are turned off.
+ * returns null instead of throwing when its source yields nothing, and no model is built from a
+ * failed response or a partly read asset. Logging goes through SearchLogger where shown. When the
+ * Orange config "disableCache" is "true", both the cache read and the cache write are turned off.
  */
 package app.core;
 
@@ -38,9 +38,10 @@
     }
 
     /**
-     * Blocks the calling thread until the response arrives. It returns null when the response
-     * carries no data object; otherwise it returns whatever CategoryModel.parseFromJson builds
-     * from that object's text.
+     * Blocks the calling thread until the response arrives. It returns null when the request
+     * failed, even if the response has a data object, and when the response carries no data
+     * object; otherwise it returns whatever CategoryModel.parseFromJson builds from that
+     * object's text.
      */
     public CategoryModel fetchCategoryFromNetwork(String pageName, HashMap params) {
         CategoryModel resultModel = null;
@@ -48,7 +49,9 @@
         jhsAppInfoRequest.msCodes = "2019081201";
         jhsAppInfoRequest.paramMap = params;
         MtopResponse response = RemoteBusiness.build(jhsAppInfoRequest, TaoHelper.getTTID()).reqMethod(MethodEnum.POST).syncRequest();
-        JSONObject jsonObject = response.getDataJsonObject();
+        // A failed response can still carry a data object, which must not be taken for a
+        // category model.
+        JSONObject jsonObject = response.isApiSuccess() ? response.getDataJsonObject() : null;
         if (jsonObject != null) {
             resultModel = CategoryModel.parseFromJson(jsonObject.toString());
         } else {
@@ -69,9 +72,10 @@
         // the same key saveCategoryToCache writes.
         byte[] bytes = PersistentStore.getInstance(context).load("Search", pageName + "categoryrepository");
         if (bytes != null && bytes.length > 0) {
-            // The bytes are decoded with the platform default charset, which matches the
-            // getBytes() call used when saving.
-            String data = new String(PersistentStore.getInstance(context).load("Search", pageName + "categoryrepository"));
+            // Decode the bytes checked above, since a second load could find the entry gone.
+            // They are decoded with the platform default charset, which matches the getBytes()
+            // call used when saving.
+            String data = new String(bytes);
             model = CategoryModel.parseFromJson(data);
         } else {
             SearchLogger.logSearchEvent(SearchLogger.SEARCH_CATEGORY, "PersistentStore load cache null", true, pageName);
@@ -82,32 +86,7 @@
 
     //第三次初始化，当服务端和客户端缓存都没拿到时，则从本地assets获取
     public CategoryModel loadCategoryFromAssets(String fileName) {
-        StringBuilder builder = new StringBuilder();
-        AssetManager assetManager = context.getAssets();
-        BufferedReader bf = null;
-        try {
-            // Line breaks are dropped while appending, so the file is parsed as one line. A
-            // missing asset or a read error is only printed, and the method returns null if no
-            // text was read.
-            bf = new BufferedReader(new InputStreamReader(
-                    assetManager.open(fileName), "utf-8"));
-            String line;
-            while ((line = bf.readLine()) != null) {
-                builder.append(line);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (bf != null) {
-                try {
-                    bf.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        String jsonFile = builder.toString();
+        String jsonFile = readAssetText(fileName);
         if (!TextUtils.isEmpty(jsonFile)) {
             return  CategoryModel.parseFromJson(jsonFile);
         } else {
@@ -129,4 +108,38 @@
         }
 
     }
+
+    /**
+     * Returns the whole text of an asset, or null when the asset is missing or reading it breaks
+     * off. Text read before a failure is thrown away, because a cut-off file is not a usable
+     * category model.
+     */
+    private String readAssetText(String fileName) {
+        StringBuilder builder = new StringBuilder();
+        AssetManager assetManager = context.getAssets();
+        BufferedReader bf = null;
+        try {
+            // Line breaks are dropped while appending, so the file is parsed as one line.
+            bf = new BufferedReader(new InputStreamReader(
+                    assetManager.open(fileName), "utf-8"));
+            String line;
+            while ((line = bf.readLine()) != null) {
+                builder.append(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (bf != null) {
+                try {
+                    bf.close();
+                } catch (IOException e) {
+                    // The text is already complete here, so a failed close is only printed.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return builder.toString();
+    }
 }
